A pivot format's shape and text properties can only be edited in place through their getters. There is no way to swap in a prepared or cloned instance, or to reset one to empty. Callers should be able to replace either object while the format keeps its guarantee that both are never null.

Today `PivotFormat` creates `shapeProperties` and `textProperties` up front. `parse` replaces them only when spPr or txPr appears in the stream. After that the only access is `getChartShapeProperties` and `getTextProperties`, which hand out the held instances. The doc comment says outright that they have no setters. So copying one pivot format's spPr onto another, or dropping a txPr that was parsed, means mutating the existing object field by field. Every other child (`dataLabel`, `marker`, `extensionList`) and `index` already has a setter, so these two stand out.

I want a setter for each. The field comment explains why the fields are never null: `clone` calls `this.shapeProperties.clone()` and `toString` calls `shapeProperties.toString()` without checks. A setter that stored null would break both. Instead of throwing on null, each setter substitutes a fresh empty instance, the same thing the field initialisers and the no-arg constructor produce. That makes null a natural way to say "reset to empty". Rejecting null would leave callers no short way to do that reset.

The setters store the given instance as it is and do not clone it. That matches `setMarker` and `setDataLabel`, and the getters already share references. Callers who want independence can pass `source.getChartShapeProperties().clone()`. The getter doc comment needs to stop claiming there are no setters.

For example, `format.setTextProperties(null)` does not compile into anything today because the method does not exist. After the change it leaves `textProperties` as a new `TextProperties`. `toString` then probably omits txPr, because `TextProperties.isEmpty` should judge a default instance empty. `target.setChartShapeProperties(source.getChartShapeProperties().clone())` makes the target emit the same spPr as the source. A test should pin down three things. Passing null to either setter leaves the getter returning a non-null object. `clone` still works afterwards. A replaced instance shows up in `toString` in the usual spPr/txPr position.

@@ -24,7 +24,8 @@
 	private Marker marker;
 	/**
 	 * Both property objects exist from construction, so clone and toString use them without null
-	 * checks; parse swaps in new instances when spPr or txPr appears.
+	 * checks; parse swaps in new instances when spPr or txPr appears, and the setters replace them,
+	 * substituting a fresh empty instance when given null.
 	 */
 	private ChartShapeProperties shapeProperties = new ChartShapeProperties();
 	private TextProperties textProperties = new TextProperties();
@@ -210,16 +211,36 @@
 	}
 	
 	/**
-	 * This getter and the next return the held instances themselves and have no setters, so
-	 * callers edit these objects in place.
+	 * This getter and the next return the held instances themselves, so callers can edit these
+	 * objects in place or replace them through the matching setters.
 	 */
 	public ChartShapeProperties getChartShapeProperties() 
 	{
 		return shapeProperties;
 	}
 	
+	public void setChartShapeProperties(ChartShapeProperties shapeProperties)
+	{
+		if (shapeProperties == null)
+		{
+			shapeProperties = new ChartShapeProperties();
+		}
+		
+		this.shapeProperties = shapeProperties;
+	}
+	
 	public TextProperties getTextProperties()
 	{
 		return textProperties;
 	}
+	
+	public void setTextProperties(TextProperties textProperties)
+	{
+		if (textProperties == null)
+		{
+			textProperties = new TextProperties();
+		}
+		
+		this.textProperties = textProperties;
+	}
 }
